Callers can only match server error codes one by one, and a code this client doesn't know yet converts to null, so nothing can be said about it. Let callers find out which family any code belongs to (parameter, user and post, system and comment, or token), including codes with no constant.

The codes are already numbered by family: the comment above the constants says they are negative and grouped by thousands, with -1000 and -1001 for parameters and -2002 to -2202 for user, follow, post and content-length checks. That knowledge exists only as prose. The only question convert(int) answers is whether a code equals a known constant, and it gives null otherwise. A screen that wants to treat every user-side failure alike has to list each code, and the list goes stale when the server gains another.

I want the grouping as something callers can compute. Four ints, _ParamGroup, _UserGroup, _SystemGroup and _TokenGroup, carry the round thousands, and a static groupOf(int) rounds a code toward zero to its thousand. I take the raw int rather than adding a method on the enum object, because the case that matters most is the one where convert has no object to offer. A caller holding an object can pass its value(). Range checks against the lowest and highest known code would be the other option, but they would reject a new code just past the current end of a family.

Take -2017: convert finds CantFollowSelf, and groupOf gives -2017 / 1000 * 1000, which is -2000, or _UserGroup. Take -2020, which I treat as a code without a constant: convert gives null today and still does, while groupOf gives -2000. Java's int division truncates toward zero, so negative codes land on the right thousand without special handling.

Values outside the families need no exception: -999 gives 0 and -5001 gives -5000, neither of which equals a group int. Since -1000 is both a real code and a group value, a switch should be on the code or on the group, never a mix. A test should pin -1000, -1001, -2202, -3101 and -4000 to their groups, plus an unknown code inside a family and -999 outside all of them.

@@ -16,6 +16,15 @@
      * static fields initialise in source order and each constructor writes into the array.
      */
     public static ErrorCodeEnum[] __values = new ErrorCodeEnum[29];
+    /**
+     * Groups returned by groupOf: parameters; user, follow and post; system and comment; token.
+     * Unlike the codes below they have no paired object, and some equal the first code of their
+     * group, so do not mix groups and codes in one switch.
+     */
+    public static final int _ParamGroup = -1000;
+    public static final int _UserGroup = -2000;
+    public static final int _SystemGroup = -3000;
+    public static final int _TokenGroup = -4000;
     /**
      * The codes are negative and grouped by thousands: -1000 and -1001 for parameters; -2002 to
      * -2202 for user, follow, post and content-length checks; -3000 to -3101 for system and
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Returns the group a code falls in by rounding it toward zero to a whole thousand, so it also
+     * works for codes that have no constant here; for example, -2017 gives _UserGroup. A code
+     * outside the four groups gives a value equal to none of them, such as 0 for -999.
+     */
+    public static int groupOf(int _value) {
+        return _value / 1000 * 1000;
+    }
+
+    /**
      * Scans slots 0 to 28 and returns the first constant whose code equals _value, or null if none
      * does; for example, convert(-2017) reaches slot 22 and returns CantFollowSelf.
      */
